The labs manager's record of which features are on can drift from reality. A stored lab that is already running at startup is left out of the active list, so the next save silently forgets it. A running feature cannot be recorded by enabling it, and a recorded one that is no longer running cannot be removed by disabling it. At startup the app settings receive partial id lists, or none when no lab is restored, and an obsolete id stays obsolete after its feature returns. The active list, both stored lists and the settings should agree, without repeating feature callbacks.

The manager tracks two facts about a feature that look like one. The first is whether the feature is running, which it reports through isEnabled. The second is whether the manager has it in activeFeatures, the set from which the persisted ids are derived. The present code lets the first stand in for the second, and most of the drift follows from that.

The cause is the guard at the top of enableInternal. It returns when the feature is null or already enabled, and it does so before activeFeatures.add. The comment there gives a sound motive, namely that callbacks must not fire twice. But the early return also skips the bookkeeping, so a feature that was on before the manager met it never enters the set.

The startup sync makes this destructive. Take stored Labs of [21, 99], where 21 is known and already on, and 99 matches no feature. Under the present lines 21 goes to enableInternal and is skipped, 99 goes to the obsolete list, and enabledContentChanges becomes true. Labs is then rewritten from an empty active set, so the stored list becomes [] although 21 is running and the user never turned it off. With recording separated from starting, 21 enters the set without a second onEnable call, and Labs is rewritten as [21].

Without an unknown id the loss merely comes later. With Labs of [21] and 21 already on, nothing is rewritten at startup, but the set is empty. If the user then enables 15, the list saved is [15], and 21 is gone at the next start. I want that save to hold both ids, in whatever order the set yields them.

A feature can be on that early in at least two ways. Every init builds a fresh manager with an empty set, while the feature objects handed to it may be the same ones as before. Also, the prefetch service sets a feature flag from isLabIdEnabled, and it has a path for the case where no manager exists yet. Whether a feature's isEnabled reads that flag still has to be checked, but the manager should not depend on the answer.

The user-facing calls have the same flaw in both directions. Calling enable on a running but unrecorded feature does nothing, so the choice is never stored. Calling disable on a recorded feature that is no longer running returns at its guard, so the id stays in the set and returns with every save. Each call should act if either fact needs to change, fire the callback only if the running state needs to change, and do nothing when both facts already match.

I considered dropping the isEnabled check and using set membership alone. That repairs the record but calls onEnable on a feature that is already running, which is exactly what the existing comment warns against. Adding a special case to the sync loop only would avoid that, yet it would leave enable and disable wrong. One small helper that starts and records a feature, used by both the sync and enable, keeps the rule in one place.

Order matters inside that helper. I read isEnabled before touching the set, as the present guard does, in case some feature works out its state from the manager. The add still comes before onEnable, so a callback sees the same set as today. In disable, the removal likewise stays ahead of onDisable.

The app settings are the next thing out of step. Each silent enable currently pushes the ids collected so far, so with 15, 21 and 30 stored and all off, the settings get a list of one id, then two, then three. Only the last is right. If nothing is restored, for instance because Labs holds only 99, no push happens at all, and whatever the settings held before stays. One push after the loop, carrying the finished set, covers both cases.

That means an empty list can now reach setLabIds during startup. This is not a new kind of value for it, since disabling the last active feature already passes one. The null check on the settings instance stays, because the settings may still be missing at that point. One subtle difference is that a callback late in the loop no longer finds the earlier ids in the settings. A partial list was never something to rely on, though any feature that reads them in onEnable deserves a quick check.

With enabling no longer pushing from inside the loop, the silent argument of persistActiveIds loses its meaning. What the method really needs to know is whether Labs must be written. The sync can pass enabledContentChanges directly, so startup still writes Labs only when an unknown id was dropped, while enable and disable always write. User events remain tied to enable and disable, so the sync reports none.

The obsolete list has a related gap. The sync takes a known id off it only when the same id is also in Labs. Yet the sync moves an unknown id out of Labs at the moment it marks it obsolete, so that pairing normally needs the user to enable the feature again first. With LabsObsolete of [99], an empty Labs and feature 99 known again, 99 stays on the list and clearObsolete answers true for a feature that exists. Filtering known ids while the list is loaded leaves it empty, saves it as such, and makes clearObsolete answer false. The display settings screen makes that call for 34 and 2, and it sees a difference only if one of those ids belongs to a known feature.

Filtering at load also makes the removal in the Labs loop redundant, since no known id can be in the list by then. I do not turn a returning feature on by itself, because its id is no longer in Labs and only the user should decide that. In the same spirit, a feature that is running but absent from Labs is not adopted at startup. Storage still decides what is restored, and an explicit enable is what records it. The stored layout and both keys stay as they are.

Tests should use a fake feature with a settable enabled state and counted callbacks. The main case is Labs of [21, 99] with 21 already on, which should give Labs of [21], 99 in LabsObsolete and no onEnable call. Others should check that startup makes exactly one setLabIds call, including for an empty result, that enable stores a running but unrecorded feature without a callback, and that disable drops a recorded but stopped one without onDisable. A repeated enable of a feature that is both running and recorded should neither save nor report an event.

@@ -1,7 +1,8 @@
 /*
  * Process-wide owner of which lab features are on. It reads the stored enabled and obsolete id
- * lists, enables known features silently and remembers unknown ids as obsolete. It then keeps the
- * stored list and the app settings in step with each enable or disable. Ids are stored under each
+ * lists, records known features as active, silently turns on those that are not on yet and
+ * remembers unknown ids as obsolete. It then keeps the stored list and the app settings in step
+ * with the active features, at startup and on each enable or disable. Ids are stored under each
  * key as a count followed by that many ints.
  */
 package labs;
@@ -33,7 +34,8 @@
   private static LabsManager instance;
 
   /**
-   * Each call replaces the singleton and re-reads storage. getInstance returns null until this
+   * Each call replaces the singleton and re-reads storage. Stored features that are already on are
+   * taken over by the new manager without a second onEnable. getInstance returns null until this
    * runs.
    */
   public static void init(UiHost view, LabFeature[] fs) {
@@ -54,6 +56,8 @@
   private final LabFeature[] features;
   /**
    * Holds the enabled features themselves, and getActiveIds derives the persisted ids from them.
+   * A feature can be on without being in here yet, so membership is always checked separately from
+   * LabFeature.isEnabled.
    */
   private final Set activeFeatures = Collections.synchronizedSet(new HashSet());
   /**
@@ -94,17 +98,15 @@
   }
 
   /**
-   * Example: stored Labs [21, 99] with only feature 21 known. 21 is enabled silently, 99 is added
-   * to the obsolete list, Labs is rewritten as [21] and LabsObsolete gains 99.
+   * Brings the active set, both stored lists and the app settings into agreement.
+   *
+   * Example: stored Labs [21, 99] with only feature 21 known. 21 is recorded as active and, unless
+   * it is already on, enabled silently. 99 is added to the obsolete list, Labs is rewritten as
+   * [21] and LabsObsolete gains 99. The app settings get [21] once, at the end.
    */
   private void syncState() {
-    boolean obsoleteContentChanges = false;
+    boolean obsoleteContentChanges = loadObsolete();
     boolean enabledContentChanges = false;
-
-    // obsolete = history - current
-    for (int id : readIdList("LabsObsolete")) {
-      obsoleteIds.add(Integer.valueOf(id));
-    }
 
     // turn on all recorded lab features
     for (int id : readIdList("Labs")) {
@@ -116,19 +118,14 @@
           obsoleteIds.add(Integer.valueOf(id));
         }
       } else {
-        // A known id that was once marked obsolete is taken off that list again.
-        if (obsoleteIds.remove(Integer.valueOf(id))) {
-          obsoleteContentChanges = true;
-        }
-        // A silent enable skips writing Labs, but it still pushes the ids to AppSettings.
-        enableInternal(feature, true);
-      }
-    }
-
-    // Clean up enabled lab features if necessary.
-    if (enabledContentChanges) {
-      writeIdList("Labs", getActiveIds());
-    }
+        // Nothing is persisted here, so AppSettings never sees a half restored list.
+        activate(feature, true);
+      }
+    }
+
+    // Clean up the stored lab features if necessary. AppSettings gets the complete list in any
+    // case, even if it is empty.
+    persistActiveIds(enabledContentChanges);
 
     if (obsoleteContentChanges) {
       saveObsolete();
@@ -145,6 +142,23 @@
     }
     saveObsolete();
     return true;
+  }
+
+  /**
+   * Fills obsoleteIds from storage, leaving out ids whose feature is known again. Returns true if
+   * any id was left out, which means that the stored list has to be rewritten.
+   */
+  private boolean loadObsolete() {
+    boolean dropped = false;
+    // obsolete = history - current
+    for (int id : readIdList("LabsObsolete")) {
+      if (findFeature(id) == null) {
+        obsoleteIds.add(Integer.valueOf(id));
+      } else {
+        dropped = true;
+      }
+    }
+    return dropped;
   }
 
   private void saveObsolete() {
@@ -193,37 +207,56 @@
   }
 
   public void enable(LabFeature feature) {
-    enableInternal(feature, false);
-  }
-
-  private void enableInternal(LabFeature feature, boolean silent) {
-    // Features that are null or already enabled are skipped, so duplicates never reach the set and
-    // callbacks don't fire twice.
-    if (feature == null || feature.isEnabled()) {
+    if (feature == null || !activate(feature, false)) {
       return;
     }
-    activeFeatures.add(feature);
-    feature.onEnable(view, silent);
-    persistActiveIds(silent);
-    if (!silent) {
-      // only log user initiated events
-      UserEventReporter.logEventWithDetail(71, "a", "" + feature.getId());
-    }
-  }
-
+    persistActiveIds(true);
+    // only log user initiated events, the startup sync calls activate directly
+    UserEventReporter.logEventWithDetail(71, "a", "" + feature.getId());
+  }
+
+  /**
+   * Records the feature as active and turns it on if it is not on yet. A feature that is already
+   * on is only recorded, so callbacks don't fire twice. Persisting is left to the caller.
+   *
+   * Returns false if the feature was both on and recorded before, so that nothing changed.
+   */
+  private boolean activate(LabFeature feature, boolean silent) {
+    // Ask the feature before the set changes, in case its answer depends on the set.
+    boolean wasOn = feature.isEnabled();
+    boolean newlyRecorded = activeFeatures.add(feature);
+    if (!wasOn) {
+      feature.onEnable(view, silent);
+    }
+    return newlyRecorded || !wasOn;
+  }
+
+  /**
+   * Turns the feature off if it is on and drops it from the active set. A recorded feature that
+   * is already off is still dropped, otherwise its id would be stored again with every save.
+   */
   public void disable(LabFeature feature) {
-    if (feature == null || !feature.isEnabled()) {
+    if (feature == null) {
       return;
     }
-    activeFeatures.remove(feature);
-    feature.onDisable(view);
-    persistActiveIds(false);
+    boolean wasOn = feature.isEnabled();
+    boolean wasRecorded = activeFeatures.remove(feature);
+    if (!wasOn && !wasRecorded) {
+      return;
+    }
+    if (wasOn) {
+      feature.onDisable(view);
+    }
+    persistActiveIds(true);
     UserEventReporter.logEventWithDetail(71, "d", "" + feature.getId());
   }
 
-  private void persistActiveIds(boolean silent) {
+  /**
+   * Pushes the active ids to AppSettings, and also writes them to Labs if store is true.
+   */
+  private void persistActiveIds(boolean store) {
     int[] ids = getActiveIds();
-    if (!silent) {
+    if (store) {
       writeIdList("Labs", ids);
     }
     // AppSettings may not exist yet, for example during the startup sync.
